The clock checks in SampleHelper can print a verdict that contradicts the readings they compared. Each one takes a first reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. A single call can therefore report "forward" even when the clock stood still or went back between reads. The verdict should rest on exactly one later reading. It should also be possible to check each of the three outcomes with fixed values instead of the live clock. The nine checks are copies, so a fix should reach all nine at once.

Each checkClockDirection method in this class stores one reading of System.currentTimeMillis in old. The if condition then calls System.currentTimeMillis again and compares that fresh value with old. If that test fails, the else-if calls it a third time and compares that value with old. The comment inside checkClockDirection1 already admits this: the else-if reads the clock a third time. The three branches are meant to describe one relationship, between the first reading and "the next one". In fact they describe two different next readings, and the verdict printed may fit neither.

A concrete case makes the flaw clear. Take old = 5000, a second read of 5000 and a third read of 5001. The less-than test fails, the equality test compares 5001 with 5000 and fails, and the method prints "Ok, time still moving forward". The value it checked for going backwards was equal to old. Now take old = 5000, a second read of 5000 and a third read of 4000, where the system time is set back between the second and third reads. The less-than test sees 5000 and fails. The equality test sees 4000 and fails. The else branch prints that time is moving forward, although the clock has just gone backwards. This is exactly the event the first branch is meant to report. The current lines cannot print the backwards message for a jump that falls between the second and third reads.

The cause is the inline calls inside the conditions. The cure is to read the clock once after old, keep that value in a local, and run both comparisons against it. With old = 5000 and now = 5000, the answer is "Time stood still!" whatever the clock does afterwards. With old = 5000 and now = 4999 it is "Time travelling, woo hoo!", and with now = 5001 it is the forward message. Each call makes two clock reads instead of up to three, and the printed line always matches the pair that was compared.

There are nine copies of this body, checkClockDirection1 through checkClockDirection9, all the same apart from comments. I could make the same three-line fix in each of them. That would leave nine copies to keep in step, and the header comment already warns that separate copies drift apart. I would rather give the nine methods one shared private body that each of them calls. This is the large part of the work. Every method keeps its name, its package-private access, its void result and its no-argument signature, so any caller in the package compiles and behaves as before, except for the corrected verdict.

I also want the decision to be testable without waiting on or faking the wall clock. At present the comparison, the clock reads and the println are tangled in one method, so a test can only capture stdout and hope the timing falls a certain way. The backwards branch is reachable only if the system time is set back, and the equal branch happens only by luck. I will split the decision into a static, package-private method that takes old and now and returns the verdict text. The shared private body then reads the clock twice and prints whatever that method returns. A test in the same package can pass 5000 and 4999, 5000 and 5000, and 5000 and 5001 and assert the three strings exactly.

The verdict method is static because it uses no instance state, just like the greeting printers. The header comment says those printers can be called through the class name. The verdict can be called the same way, and the header should say so. The printing body stays an instance method, private, because it exists only to serve the nine checks, which are instance methods themselves.

The three message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that compares captured output probably depends on them. They move from println arguments to return values, and println still adds the same line ending, so the output of a call is still exactly one line with one of those texts.

I considered keeping one of the nine bodies in full and having the other eight call it, checkClockDirection1 for instance. That would make one public-facing method special for no reason. A method named after its position in a numbered series is also a poor home for shared logic. A private helper with a descriptive name reads better and does not change what any of the nine look like from outside.

I also considered turning the verdict into an enum or a small set of constants. Callers see only printed text, and nothing in this class returns anything richer. A plain String keeps the printed output identical and needs no new type. The tests then compare the exact texts that users see.

The comments need care, because several of them become false. The doc comment on checkClockDirection1 says it compares a first reading against later ones. It must now say one later reading. The inline comment about the third read goes away with the third read. The comment about the less-than branch being reachable only if the time is set back between readings stays true, but it now refers to the two readings in the shared body. The doc comment on checkClockDirection5 calls it identical to checkClockDirection1, and that stays true. Its remark that exactly one line is printed also holds, and I will add that the line is the verdict for the single pair of readings. The comment in checkClockDirection9 about being the last check, printing and keeping nothing, goes away with its body. The shared body prints and keeps nothing anyway.

The file header says the bodies match those in the activity of the same package but are separate methods. For the clock checks that is no longer a useful description. The nine of them now share one body in this class, so a fix here reaches all nine, and I will state that. For the greeting printers, the wrapped-failure throwers, the date methods and the loops, the statement about separate copies still stands. I will keep it for "the other bodies" rather than claim anything about the activity's copies. Those copies probably still read the clock three times, but that is outside this class, and I will not assert it.

Edge cases are few. Long comparison has no overflow here, since nothing is subtracted. now and old are compared directly, so even Long.MIN_VALUE or Long.MAX_VALUE passed to the verdict method gives the expected branch. The backwards case still needs a clock adjustment between two reads in one call. The window is narrower than before, but a jump inside it is now always reported instead of sometimes hidden by a third read. Two threads calling different checks at once each use their own locals, since the class has no fields, so they cannot disturb each other.

A test should pin down the three outcomes of the verdict method with fixed pairs. It should include the equal pair, which the live methods can almost never be made to hit on purpose. It should also call each of the nine checks with stdout captured and assert that each prints exactly one line, and that the line is one of the three texts. That way no check is left reading the clock inline or printing nothing.

@@ -2,8 +2,9 @@
  * Holds static greeting printers plus package-private instance methods for clock checks, wrapped
  * failures, new dates and empty loops. The class has no fields, so no call affects another and the
  * order of calls does not matter. The instance methods need a SampleHelper object, while the
- * printers can be called through the class name. The bodies match those in the activity of the
- * same package but are separate methods, so a change to one copy does not reach the other.
+ * printers and the clock verdict can be called through the class name. The nine clock checks share
+ * one body here, so a fix to it reaches all nine. The other bodies match those in the activity of
+ * the same package but are separate methods, so a change to one copy does not reach the other.
  */
 package com.galvavio.velocity.sample6;
 
@@ -102,126 +103,76 @@
 	
 	
 	/**
-	 * Prints one of three verdicts by comparing a first clock reading against later ones. The
-	 * method needs an instance but reads no instance state.
+	 * Prints one of three verdicts by comparing a first clock reading against one later reading.
+	 * The method needs an instance but reads no instance state.
 	 */
 	void checkClockDirection1() {
-        // Wall-clock milliseconds. The less-than branch can be taken only if the system time is
-        // set back between readings.
+        printClockDirection();
+    }
+	
+	void checkClockDirection2() {
+        printClockDirection();
+    }
+	
+	void checkClockDirection3() {
+        printClockDirection();
+    }
+	
+	void checkClockDirection4() {
+        printClockDirection();
+    }
+	
+	/**
+	 * Identical to checkClockDirection1 in this class. Exactly one line is printed per call, and it
+	 * is the verdict for the single pair of readings taken.
+	 */
+	void checkClockDirection5() {
+        printClockDirection();
+    }
+	
+	void checkClockDirection6() {
+        printClockDirection();
+    }
+	
+	void checkClockDirection7() {
+        printClockDirection();
+    }
+	
+	void checkClockDirection8() {
+        printClockDirection();
+    }
+	
+	void checkClockDirection9() {
+        printClockDirection();
+    }
+	
+	/**
+	 * Shared body of the nine clock checks. It takes the first reading and then exactly one later
+	 * reading, so the printed verdict always agrees with the value that was compared.
+	 */
+	private void printClockDirection() {
+        // Wall-clock milliseconds. The backwards verdict can come only if the system time is set
+        // back between the two readings.
         long old = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // A fresh second reading is used only for this test.
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            // The else-if above reads the clock a third time. With old = 5000, a second read of
-            // 5000 and a third read of 5000 print this line, but a third read of 5001 prints the
-            // forward message instead.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(old, now));
+    }
+	
+	/**
+	 * Returns the verdict for a first reading old and a later reading now without reading the
+	 * clock, so each of the three outcomes can be checked with fixed values.
+	 */
+	static String describeClockDirection(long old, long now) {
+        if (now < old) {
+            return "Time travelling, woo hoo!";
+        } else if (now == old) {
+            // With old = 5000 and now = 5000 this is the verdict, whatever the clock reads by the
+            // time the line is printed.
+            return "Time stood still!";
         } else {
-            // The common outcome once at least a millisecond has passed since the first reading.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-	void checkClockDirection2() {
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-	void checkClockDirection3() {
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-	void checkClockDirection4() {
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-	/**
-	 * Identical to checkClockDirection1 in this class. The branches exclude each other, so exactly
-	 * one line is printed per call.
-	 */
-	void checkClockDirection5() {
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-	void checkClockDirection6() {
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-	void checkClockDirection7() {
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-	void checkClockDirection8() {
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-	void checkClockDirection9() {
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            // The last clock check here. It prints its verdict and returns, keeping nothing.
-            System.out.println("Ok, time still moving forward");
+            // The common outcome once at least a millisecond has passed between the readings.
+            return "Ok, time still moving forward";
         }
     }
 
